The publishing tests only check that an uploaded file id exists in the server's store, never what was stored under it. The album helper also writes the same seven bytes into every file it makes, so even a byte-for-byte comparison could not tell one picked file from another. The course-video test should prove that the server holds exactly the video that was picked. There should also be a case for an ordinary, non-course video post that checks the upload's content. Without these, a publish that sends the wrong file, or a broken one, still passes.

Today `media(suffix)` creates a temp file in a folder of its own and writes seven fixed bytes into it: 0x89, 'P', 'N', 'G', 1, 2, 3. Its comment says this gives the store "real content to compare after an upload". Yet the image-post test and the course-video test only run `store.files.containsKey(...)` on the file id they get back. Only the recording test and the voice-note test compare bytes, and there the file comes from the recorder, not from `media`. So for anything picked from the album, the tests prove that some file went up, not that the right one did.

A plain comparison against `media`'s output would not be enough on its own. Every call writes the same seven bytes. If two files are picked in one test, as the preview test does with a second png, or if the app uploaded a stale file from an earlier pick, the comparison would still succeed. The content has to identify the file. The cheapest unique thing at hand is the file's own name, which `File.createTempFile` already makes unique. I keep the seven-byte prefix so the png signature stays at the start, and append the name's UTF-8 bytes after it. For a name such as media42.mp4, the file goes from the 7 fixed bytes to 7 + 11 = 18 bytes, and no two calls produce the same content. The signature is unchanged, the file is still non-empty, and callers elsewhere that only pass the path along keep working, since the method signature and return value stay the same. This needs an import of `StandardCharsets`.

The comparison itself repeats across tests, so I add a small `stored(fileId)` helper. It asserts that the store holds the id and returns the bytes. Presence is still checked, so the course test loses nothing by moving from `containsKey` to `assertArrayEquals(chosen, stored(...))`. It only gains the content check. I keep it an instance method next to `posted`, because it reads the test's `store`.

In the course test I pull the video path into a local so its bytes can be read. I read them right after the screen is built and before any publish tap. The `media` comment warns that the publish task deletes the folder of an edited video. This video carries `no_edited`, so the folder probably survives, but reading early costs nothing and matches what the recording test already does for the same reason. The earlier refused tap, the collection pick and the asserts on type and `musterId` stay exactly as they are.

I also want a case the class does not have: an ordinary video post picked from the album, not recorded and not a course. The new test logs in with a number not yet used in the class, 13500002210. It builds the screen with format 1, the `video_path` and `no_edited`, reads the bytes, types a description and publishes. It then checks the details text, the fileType "1" (the value the recording test already expects for a video), the exact stored bytes, and that MainActivity is started afterwards, as the image-post test expects after a successful publish.

I leave the image-post test's `containsKey` check alone. An image may be compressed or re-encoded before upload, so requiring identical bytes there could assert something the app never promised. The recorder path already compares bytes. The failed-upload test uses a path that does not exist, so `media` is not involved.

One edge worth noting: `createTempFile` names contain only ASCII characters, so UTF-8 adds no surprises. The temp folder is fresh per call, so two files never share a name within a run. Nothing depends on the file being exactly seven bytes. The only consumers read the path or upload the file whole.

What the tests now pin down is that, for album videos, the bytes the server stores under the post's file id equal the bytes of the file that was handed to the release screen, whether or not the post is a course. Under the old helper, a swapped upload between two `media` files would have compared equal. Under the new one, their contents differ in the name suffix, so the assertion catches it.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,9 +115,14 @@
     static String media(String suffix) throws Exception {
         // A folder of its own: the publish task deletes the folder of an edited video.
         File file = File.createTempFile("media", suffix, Files.createTempDirectory("album").toFile());
-        // Seven fixed bytes, so the file is not empty and the store has real content to compare
-        // after an upload.
-        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // Seven fixed bytes, then the file's own name, so the file is not empty, keeps its PNG
+        // signature, and no two files share content: an upload compared byte for byte proves
+        // which file went up, not only that one did.
+        byte[] name = file.getName().getBytes(StandardCharsets.UTF_8);
+        byte[] content = new byte[7 + name.length];
+        System.arraycopy(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}, 0, content, 0, 7);
+        System.arraycopy(name, 0, content, 7, name.length);
+        Files.write(file.toPath(), content);
         return file.getAbsolutePath();
     }
 
@@ -186,6 +192,12 @@
         assertTrue(until(() -> !store.contentsOf(user).isEmpty()));
         List<JSONObject> mine = store.contentsOf(user);
         return mine.get(mine.size() - 1);
+    }
+
+    /** The bytes the server stored under fileId, which must be there. */
+    private byte[] stored(String fileId) {
+        assertTrue(store.files.containsKey(fileId));
+        return store.files.get(fileId);
     }
 
     @Test
@@ -283,8 +295,11 @@
         String me = TestServers.logIn("13500002203");
         // A collection owned by me, the only one the collection picker should list.
         String muster = CollectionTest.newMuster("Guitar basics", "5", "2");
+        String video = media(".mp4");
         ReleaseVideoActivity release = release(new Intent().putExtra("format", 1)
-                .putExtra("video_path", media(".mp4")).putExtra("no_edited", true));
+                .putExtra("video_path", video).putExtra("no_edited", true));
+        // Read before publishing, in case the publish task removes the file once it is uploaded.
+        byte[] chosen = Files.readAllBytes(new File(video).toPath());
         tap(release, R.id.release_video_course);
         // A course post with no collection chosen is refused with a toast, and nothing reaches the
         // server.
@@ -303,7 +318,24 @@
         // The course flag reaches the server as type "2", with the chosen collection as musterId.
         assertEquals("2", post.getString("type"));
         assertEquals(muster, post.getString("musterId"));
-        assertTrue(store.files.containsKey(post.getJSONObject("video").getString("fileId")));
+        assertArrayEquals(chosen, stored(post.getJSONObject("video").getString("fileId")));
+    }
+
+    @Test
+    public void publishAPlainVideoUploadsTheFileThatWasPicked() throws Exception {
+        String me = TestServers.logIn("13500002210");
+        String video = media(".mp4");
+        ReleaseVideoActivity release = release(new Intent().putExtra("format", 1)
+                .putExtra("video_path", video).putExtra("no_edited", true));
+        byte[] chosen = Files.readAllBytes(new File(video).toPath());
+        type(release, R.id.et_describe, "Scales at speed");
+        tap(release, R.id.xj_release_video);
+        JSONObject post = posted(me);
+        assertEquals("Scales at speed", post.getString("details"));
+        // Format 1 reaches the server as fileType "1", as a recorded video does.
+        assertEquals("1", post.getString("fileType"));
+        assertArrayEquals(chosen, stored(post.getJSONObject("video").getString("fileId")));
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
